The required-update screen in the QR flow reports its update steps more often than they happen. Every time the screen's view is built again, for example after a rotation, another OFFERED event goes out, and every further tap on the retry action sends another ACCEPTED event. The two steps are meant to line up in analytics, and repeats distort that comparison. Each step should be reported at most once per screen shown, and this should survive recreation of the view or the activity. Every tap must still start the update, and page view reporting and event contents should stay as they are.

The file comment says that the offered and accepted events carry the same update type, number and module name so that the two steps line up in analytics. The payloads do match: both use `CustomUpdateType.REQUIRED.alias`, 313 and `QrModule.name`. What does not match is how often they are sent. The OFFERED event is logged unconditionally on the way to inflating the layout, and the ACCEPTED event is logged unconditionally at the top of `onWillRetry`. Neither place remembers that its step has already been reported.

The cause on the offer side is that `onCreateView` is tied to the life of the view, not of the screen. Android calls it again after a configuration change, and also when a fragment comes back from the back stack with its old view gone. In both cases the user is still looking at the same offer. On the accept side the cause is simpler: the callback can run any number of times while the screen stays up, for instance on a double tap or when someone comes back and tries again.

Take a user who opens the screen, rotates the device twice and taps once. The view is built three times, so the present code sends three OFFERED events and one ACCEPTED, and acceptance looks like one in three when it was one in one. Take another who never rotates but taps twice: that gives one OFFERED and two ACCEPTED, which is more acceptances than offers. With the change both users produce exactly one of each.

I want two booleans on the fragment, `offeredLogged` and `acceptedLogged`, each checked and set right where its step is reported. Plain fields cover the back stack case, because the instance survives there, but they do not cover rotation, where the fragment is normally built anew. So they are also written in `onSaveInstanceState` and read back when the fragment is created. A tempting shortcut is to log the offer only when `savedInstanceState` is null in `onCreateView`. That handles rotation but not a return from the back stack, where the bundle can be null for an instance that has already made its offer, and it does nothing for repeated taps.

I restore the flags in `onCreate` and not in `onCreateView`. A fragment restored while it sits on the back stack gets `onCreate` but no view, and it can be saved again in that condition. If the flags were read only when a view is built, that second save would write false over true and the offer would be repeated later. Reading them in `onCreate` also happens once per instance, so an old bundle cannot overwrite a flag set since then.

Only the ACCEPTED event is held back on later taps. The callback must not return early, because a user whose first attempt went nowhere needs the retry action to keep working. The check therefore wraps the logging alone, and the forced update that follows in the callback is reached on every tap, after the event on the first one. The comment above the act says that tapping logs acceptance, which becomes true only of the first tap, so it needs new wording, and the file comment should state the once-per-screen rule.

The page view on `QrPage.UPDATE_REQUIRED` just above the offer stays as it is. It describes a page being displayed, not a step in the update, and other QR pages probably log theirs at the same moment, so making this one different would create a new mismatch. Since both update events differ only in their step, I build them in one small private function, `logUpdateStep`. That keeps the shared type, number and module name in a single place, which is what the pairing depends on.

The flow opens this screen by replacing the current one with a new `QrUpdateAppFragment()` whenever a result says an update is required. A new instance starts with no saved state, so both flags are false and a fresh offer is counted, which is correct: the user really was offered the update again. It still has to be checked that the flow does not open the screen anew by itself after an activity recreation, since that would count as a new offer too.

A test should launch the fragment, recreate it and expect one OFFERED event but a page view for each view built. It should then invoke the retry callback twice and expect one ACCEPTED event and two forced updates. Recreating after the first tap and tapping again should still leave a single ACCEPTED, which pins the second saved flag. Lastly, two separate fragment instances should yield two offers, so that nobody later turns the flags into something shared across screens.

@@ -3,7 +3,8 @@
  * mechanism when they act on it. When the view is created it logs a QR page view and an OFFERED
  * update event, then inflates the layout and binds an act whose retry callback logs ACCEPTED and
  * starts a forced REQUIRED update for the QR module. The offered and accepted events carry the
- * same update type, number and module name, so the two steps line up in analytics.
+ * same update type, number and module name, and each is logged at most once per screen, even when
+ * the view or the activity is recreated, so the two steps line up in analytics.
  */
 package kz.garroro.mobile.modules.qr.view
 
@@ -32,6 +33,17 @@
 
     override val flow: QrFlow? by Flow.delegate<QrFlow>()
 
+    private var offeredLogged = false
+    private var acceptedLogged = false
+
+    // Restored here and not with the view, because a fragment on the back stack can be recreated and
+    // saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offeredLogged = savedInstanceState?.getBoolean(KEY_OFFERED_LOGGED) ?: false
+        acceptedLogged = savedInstanceState?.getBoolean(KEY_ACCEPTED_LOGGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,29 +52,21 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // The event is skipped when no QrFlow or logger is attached.
         flow?.logger?.log(QrPageViewEvent(QrPage.UPDATE_REQUIRED))
-        UpdateAnalyticsLogger.log(
-            UpdateAnalyticEvent(
-                UpdateStep.OFFERED.value,
-                CustomUpdateType.REQUIRED.alias,
-                313,
-                QrModule.name
-            )
-        )
+        if (!offeredLogged) {
+            offeredLogged = true
+            logUpdateStep(UpdateStep.OFFERED)
+        }
         // attachToRoot is false because the returned root is attached by the fragment, not by this
         // call.
         binding = QrPayUpdateAvailableBinding.inflate(inflater, container, false)
-        // The layout's retry action is used as the update trigger, so tapping it logs acceptance
-        // before starting the update.
+        // The layout's retry action is used as the update trigger. Only the first tap logs
+        // acceptance, but every tap starts the update.
         binding.act = object : QrErrorAct {
             override fun onWillRetry() {
-                UpdateAnalyticsLogger.log(
-                    UpdateAnalyticEvent(
-                        UpdateStep.ACCEPTED.value,
-                        CustomUpdateType.REQUIRED.alias,
-                        313,
-                        QrModule.name
-                    )
-                )
+                if (!acceptedLogged) {
+                    acceptedLogged = true
+                    logUpdateStep(UpdateStep.ACCEPTED)
+                }
 
                 // A missing app build falls back to 0, so the update is still forced rather than
                 // skipped.
@@ -76,4 +80,21 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERED_LOGGED, offeredLogged)
+        outState.putBoolean(KEY_ACCEPTED_LOGGED, acceptedLogged)
+    }
+
+    private fun logUpdateStep(step: UpdateStep) {
+        UpdateAnalyticsLogger.log(
+            UpdateAnalyticEvent(step.value, CustomUpdateType.REQUIRED.alias, 313, QrModule.name)
+        )
+    }
+
+    private companion object {
+        const val KEY_OFFERED_LOGGED = "offered_logged"
+        const val KEY_ACCEPTED_LOGGED = "accepted_logged"
+    }
 }
